The on-screen buttons only understand 31 key names, such as KEYCODE_S, KEYCODE_ENTER and KEYCODE_SPACE. The list is copied four times, once for each button. Any other name, including KEYCODE_B, the digits 0 and 5–9, and the arrow keys, silently gives the button key code 0, so the button sends useless key events. Many games need those keys.

A button should accept the name of any KEYCODE_ constant that KeyEvent defines. Names that work today must keep their codes, and a name that matches no constant should still give 0.

Today initButtonType reads four key names from eventViewer: xkey, ykey, akey and bkey. For each one that is non-null it builds an ActionButton and then runs a long else-if chain of string comparisons to set btn.kcode. The four chains are identical apart from the variable they test. Each compares against the same 31 names, in the same order, from KEYCODE_S through KEYCODE_U. If nothing matches, kcode keeps its default of 0. The comment in the X block says this outright, and the button is still added to arr.

This causes two problems. The first is coverage. The chains include some letters, the digits 1 to 4, ENTER and SPACE, but not KEYCODE_B, KEYCODE_0, KEYCODE_5 through KEYCODE_9, the direction keys, or the many other constants KeyEvent defines. A game that needs one of those has no way to get it. Its button takes key code 0 and downEvent sends KeyEvent.KEYCODE_UNKNOWN to eventHolder, which does nothing useful. The second problem is maintenance. Supporting one more key means adding the same two lines in four places, and nothing stops the four lists from drifting apart.

Each name already has the exact form of a KeyEvent field name. The strings are "KEYCODE_S", "KEYCODE_ENTER" and so on, and each branch just assigns the field of that name. That points to the fix. I will resolve the name against KeyEvent's own public constants once, in a single method, instead of listing them by hand. Java reflection handles this with only the standard library: KeyEvent.class.getField(name) finds the public field, and getInt(null) reads its static value. The mapping then covers every KEYCODE_ constant the platform's KeyEvent has, including ones added in later releases.

I also considered KeyEvent.keyCodeFromString, but I am rejecting it. It only exists from API level 12, and I do not want to tie the view to a minimum SDK this file does not declare. It also accepts plain numbers and bare names in some versions, which is looser than the exact matching the chains do now. Another option is a static table built from the same 31 names. That would remove the repetition but keep the coverage gap, which is the part that actually hurts users.

The lookup has to stay as strict as the current equals checks. A name that does not start with "KEYCODE_" returns 0 before any reflection happens. This matters because KeyEvent also has public static int fields such as ACTION_DOWN, FLAG_* and MAX_KEYCODE. Without the prefix check, a name like "MAX_KEYCODE" would turn into a real key code by accident. After getField succeeds, I also check that the field is static and of type int. The KEYCODE_ fields always are, but the check keeps getInt(null) safe. Matching stays case-sensitive and exact, as with String.equals: "keycode_s" or "KEYCODE_S " still gives 0, just as it does today.

For failures, I catch NoSuchFieldException and IllegalAccessException separately. Each one prints its message with System.out.println, the same way releaseEvent handles its IndexOutOfBoundsException, and the method then returns KeyEvent.KEYCODE_UNKNOWN. That constant is 0, so an unknown name still produces a button with kcode 0. This matches the documented behaviour, and the button is still added to arr.

Keeping the button matters for callers. Button positions are fixed per slot and do not depend on arr's order in a way the layout cares about. However, the test code reads joystick.arr.get(0).bounds. If unknown names suddenly dropped their buttons, indices could shift under it. So whether a button exists still depends only on whether its name is non-null.

Here is a concrete example, with xkey set to "KEYCODE_B". Today none of the 31 comparisons match, so btn.kcode stays 0. Pressing X dispatches key down and key up events for key code 0. With the new lookup, the prefix check passes and getField("KEYCODE_B") finds the constant. btn.kcode becomes KeyEvent.KEYCODE_B, which is 30, and the press reaches the WebView as a real B key. In the same way, "KEYCODE_DPAD_LEFT" gives 21 instead of 0.

A name that already works must keep its code. With ykey set to "KEYCODE_S", the old chain matched its first branch and set 47, as the inline comment notes. The new lookup reads the KEYCODE_S field, whose value is also 47. Both paths read the same constants, so every one of the 31 names resolves to exactly the value it has today. The only visible change for callers is that names which used to fall through to 0 now get their real codes.

Beyond the four chains, a few places need to change together. Each chain becomes a single call to the new method. The X block's comment about unmatched names has to describe the lookup instead of "none of these". The doc comments on eventViewer and initButtonType should say that the key names are KeyEvent constant names and what happens to one that names nothing. The method needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, placed before java.util.ArrayList in the existing import order.

Performance is not a concern. initButtonType runs once per setup, and a caller probably invokes it once right after creating the view. That means at most four reflective lookups in total. Nothing on the touch or draw path touches reflection, and kcode is still a plain int field read in onTouchEvent.

Other things in initButtonType stay as they are. Its drawables, alpha, diamond positions and the arr.add order of X, Y, A, B are unchanged. downEvent and releaseEvent continue to send whatever kcode holds, and duplicates from calling initButtonType twice still happen as documented. I am not touching the constructor, layout or touch handling.

A test should pin down a few things. An old name like "KEYCODE_ENTER" must still map to KeyEvent.KEYCODE_ENTER. A previously missing name like "KEYCODE_B" must map to KeyEvent.KEYCODE_B, and "KEYCODE_9" to KeyEvent.KEYCODE_9. A non-KEYCODE name like "ACTION_DOWN" or "MAX_KEYCODE" must give 0. A misspelt name such as "KEYCODE_BB" must give 0 and still leave a button in arr, so that arr.get(0).bounds keeps working for the existing test. Since the method is protected and in the same package, a test in kr.pellalix.fgamebox can probably call it directly on a Joystick2 instance.

@@ -25,6 +25,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Joystick2 extends View implements Runnable {
@@ -155,7 +157,7 @@
     public WebView eventHolder;
     /**
      * Source of the xkey, ykey, akey and bkey names read by initButtonType; it has to be set
-     * before that call.
+     * before that call. Each name is the name of a KeyEvent constant, such as KEYCODE_S.
      */
     public SWFViewer eventViewer;
 
@@ -544,7 +546,8 @@
 
     /**
      * Each non-null key name adds one button. Calling this twice adds duplicates, and it has to
-     * run before the first onDraw so the layout offsets reach every button.
+     * run before the first onDraw so the layout offsets reach every button. A name that is no
+     * KEYCODE_ constant of KeyEvent gives the button key code 0.
      */
     public void initButtonType() {
         String xkey = eventViewer.xkey;
@@ -571,71 +574,9 @@
             btn.icon.setBounds(rt);
             btn.bounds = rt;
 
-            // A name that matches none of these leaves kcode at its default 0, and the button is
-            // still added.
-            if (xkey.equals("KEYCODE_S")) {
-                btn.kcode = KeyEvent.KEYCODE_S;// 47
-            } else if (xkey.equals("KEYCODE_2")) {
-                btn.kcode = KeyEvent.KEYCODE_2;
-            } else if (xkey.equals("KEYCODE_ENTER")) {
-                btn.kcode = KeyEvent.KEYCODE_ENTER;
-            } else if (xkey.equals("KEYCODE_C")) {
-                btn.kcode = KeyEvent.KEYCODE_C;
-            } else if (xkey.equals("KEYCODE_G")) {
-                btn.kcode = KeyEvent.KEYCODE_G;
-            } else if (xkey.equals("KEYCODE_M")) {
-                btn.kcode = KeyEvent.KEYCODE_M;
-            } else if (xkey.equals("KEYCODE_O")) {
-                btn.kcode = KeyEvent.KEYCODE_O;
-            } else if (xkey.equals("KEYCODE_P")) {
-                btn.kcode = KeyEvent.KEYCODE_P;
-            } else if (xkey.equals("KEYCODE_T")) {
-                btn.kcode = KeyEvent.KEYCODE_T;
-            } else if (xkey.equals("KEYCODE_A")) {
-                btn.kcode = KeyEvent.KEYCODE_A;
-            } else if (xkey.equals("KEYCODE_1")) {
-                btn.kcode = KeyEvent.KEYCODE_1;
-            } else if (xkey.equals("KEYCODE_K")) {
-                btn.kcode = KeyEvent.KEYCODE_K;
-            } else if (xkey.equals("KEYCODE_N")) {
-                btn.kcode = KeyEvent.KEYCODE_N;
-            } else if (xkey.equals("KEYCODE_F")) {
-                btn.kcode = KeyEvent.KEYCODE_F;
-            } else if (xkey.equals("KEYCODE_W")) {
-                btn.kcode = KeyEvent.KEYCODE_W;
-            } else if (xkey.equals("KEYCODE_Z")) {
-                btn.kcode = KeyEvent.KEYCODE_Z;
-            } else if (xkey.equals("KEYCODE_R")) {
-                btn.kcode = KeyEvent.KEYCODE_R;
-            } else if (xkey.equals("KEYCODE_J")) {
-                btn.kcode = KeyEvent.KEYCODE_J;
-            } else if (xkey.equals("KEYCODE_E")) {
-                btn.kcode = KeyEvent.KEYCODE_E;
-            } else if (xkey.equals("KEYCODE_H")) {
-                btn.kcode = KeyEvent.KEYCODE_H;
-            } else if (xkey.equals("KEYCODE_4")) {
-                btn.kcode = KeyEvent.KEYCODE_4;
-            } else if (xkey.equals("KEYCODE_V")) {
-                btn.kcode = KeyEvent.KEYCODE_V;
-            } else if (xkey.equals("KEYCODE_Y")) {
-                btn.kcode = KeyEvent.KEYCODE_Y;
-            } else if (xkey.equals("KEYCODE_SPACE")) {
-                btn.kcode = KeyEvent.KEYCODE_SPACE;
-            } else if (xkey.equals("KEYCODE_X")) {
-                btn.kcode = KeyEvent.KEYCODE_X;
-            } else if (xkey.equals("KEYCODE_3")) {
-                btn.kcode = KeyEvent.KEYCODE_3;
-            } else if (xkey.equals("KEYCODE_D")) {
-                btn.kcode = KeyEvent.KEYCODE_D;
-            } else if (xkey.equals("KEYCODE_L")) {
-                btn.kcode = KeyEvent.KEYCODE_L;
-            } else if (xkey.equals("KEYCODE_Q")) {
-                btn.kcode = KeyEvent.KEYCODE_Q;
-            } else if (xkey.equals("KEYCODE_I")) {
-                btn.kcode = KeyEvent.KEYCODE_I;
-            } else if (xkey.equals("KEYCODE_U")) {
-                btn.kcode = KeyEvent.KEYCODE_U;
-            }
+            // Any KEYCODE_ constant of KeyEvent is accepted by its exact name. A name that names
+            // none gives kcode 0, and the button is still added.
+            btn.kcode = keyCodeFromName(xkey);
 
             arr.add(btn);
         }
@@ -656,69 +597,7 @@
             btn.icon.setBounds(rt);
             btn.bounds = rt;
 
-            if (ykey.equals("KEYCODE_S")) {
-                btn.kcode = KeyEvent.KEYCODE_S;// 47
-            } else if (ykey.equals("KEYCODE_2")) {
-                btn.kcode = KeyEvent.KEYCODE_2;
-            } else if (ykey.equals("KEYCODE_ENTER")) {
-                btn.kcode = KeyEvent.KEYCODE_ENTER;
-            } else if (ykey.equals("KEYCODE_C")) {
-                btn.kcode = KeyEvent.KEYCODE_C;
-            } else if (ykey.equals("KEYCODE_G")) {
-                btn.kcode = KeyEvent.KEYCODE_G;
-            } else if (ykey.equals("KEYCODE_M")) {
-                btn.kcode = KeyEvent.KEYCODE_M;
-            } else if (ykey.equals("KEYCODE_O")) {
-                btn.kcode = KeyEvent.KEYCODE_O;
-            } else if (ykey.equals("KEYCODE_P")) {
-                btn.kcode = KeyEvent.KEYCODE_P;
-            } else if (ykey.equals("KEYCODE_T")) {
-                btn.kcode = KeyEvent.KEYCODE_T;
-            } else if (ykey.equals("KEYCODE_A")) {
-                btn.kcode = KeyEvent.KEYCODE_A;
-            } else if (ykey.equals("KEYCODE_1")) {
-                btn.kcode = KeyEvent.KEYCODE_1;
-            } else if (ykey.equals("KEYCODE_K")) {
-                btn.kcode = KeyEvent.KEYCODE_K;
-            } else if (ykey.equals("KEYCODE_N")) {
-                btn.kcode = KeyEvent.KEYCODE_N;
-            } else if (ykey.equals("KEYCODE_F")) {
-                btn.kcode = KeyEvent.KEYCODE_F;
-            } else if (ykey.equals("KEYCODE_W")) {
-                btn.kcode = KeyEvent.KEYCODE_W;
-            } else if (ykey.equals("KEYCODE_Z")) {
-                btn.kcode = KeyEvent.KEYCODE_Z;
-            } else if (ykey.equals("KEYCODE_R")) {
-                btn.kcode = KeyEvent.KEYCODE_R;
-            } else if (ykey.equals("KEYCODE_J")) {
-                btn.kcode = KeyEvent.KEYCODE_J;
-            } else if (ykey.equals("KEYCODE_E")) {
-                btn.kcode = KeyEvent.KEYCODE_E;
-            } else if (ykey.equals("KEYCODE_H")) {
-                btn.kcode = KeyEvent.KEYCODE_H;
-            } else if (ykey.equals("KEYCODE_4")) {
-                btn.kcode = KeyEvent.KEYCODE_4;
-            } else if (ykey.equals("KEYCODE_V")) {
-                btn.kcode = KeyEvent.KEYCODE_V;
-            } else if (ykey.equals("KEYCODE_Y")) {
-                btn.kcode = KeyEvent.KEYCODE_Y;
-            } else if (ykey.equals("KEYCODE_SPACE")) {
-                btn.kcode = KeyEvent.KEYCODE_SPACE;
-            } else if (ykey.equals("KEYCODE_X")) {
-                btn.kcode = KeyEvent.KEYCODE_X;
-            } else if (ykey.equals("KEYCODE_3")) {
-                btn.kcode = KeyEvent.KEYCODE_3;
-            } else if (ykey.equals("KEYCODE_D")) {
-                btn.kcode = KeyEvent.KEYCODE_D;
-            } else if (ykey.equals("KEYCODE_L")) {
-                btn.kcode = KeyEvent.KEYCODE_L;
-            } else if (ykey.equals("KEYCODE_Q")) {
-                btn.kcode = KeyEvent.KEYCODE_Q;
-            } else if (ykey.equals("KEYCODE_I")) {
-                btn.kcode = KeyEvent.KEYCODE_I;
-            } else if (ykey.equals("KEYCODE_U")) {
-                btn.kcode = KeyEvent.KEYCODE_U;
-            }
+            btn.kcode = keyCodeFromName(ykey);
 
             arr.add(btn);
         }
@@ -739,69 +618,7 @@
             btn.icon.setBounds(rt);
             btn.bounds = rt;
 
-            if (akey.equals("KEYCODE_S")) {
-                btn.kcode = KeyEvent.KEYCODE_S;// 47
-            } else if (akey.equals("KEYCODE_2")) {
-                btn.kcode = KeyEvent.KEYCODE_2;
-            } else if (akey.equals("KEYCODE_ENTER")) {
-                btn.kcode = KeyEvent.KEYCODE_ENTER;
-            } else if (akey.equals("KEYCODE_C")) {
-                btn.kcode = KeyEvent.KEYCODE_C;
-            } else if (akey.equals("KEYCODE_G")) {
-                btn.kcode = KeyEvent.KEYCODE_G;
-            } else if (akey.equals("KEYCODE_M")) {
-                btn.kcode = KeyEvent.KEYCODE_M;
-            } else if (akey.equals("KEYCODE_O")) {
-                btn.kcode = KeyEvent.KEYCODE_O;
-            } else if (akey.equals("KEYCODE_P")) {
-                btn.kcode = KeyEvent.KEYCODE_P;
-            } else if (akey.equals("KEYCODE_T")) {
-                btn.kcode = KeyEvent.KEYCODE_T;
-            } else if (akey.equals("KEYCODE_A")) {
-                btn.kcode = KeyEvent.KEYCODE_A;
-            } else if (akey.equals("KEYCODE_1")) {
-                btn.kcode = KeyEvent.KEYCODE_1;
-            } else if (akey.equals("KEYCODE_K")) {
-                btn.kcode = KeyEvent.KEYCODE_K;
-            } else if (akey.equals("KEYCODE_N")) {
-                btn.kcode = KeyEvent.KEYCODE_N;
-            } else if (akey.equals("KEYCODE_F")) {
-                btn.kcode = KeyEvent.KEYCODE_F;
-            } else if (akey.equals("KEYCODE_W")) {
-                btn.kcode = KeyEvent.KEYCODE_W;
-            } else if (akey.equals("KEYCODE_Z")) {
-                btn.kcode = KeyEvent.KEYCODE_Z;
-            } else if (akey.equals("KEYCODE_R")) {
-                btn.kcode = KeyEvent.KEYCODE_R;
-            } else if (akey.equals("KEYCODE_J")) {
-                btn.kcode = KeyEvent.KEYCODE_J;
-            } else if (akey.equals("KEYCODE_E")) {
-                btn.kcode = KeyEvent.KEYCODE_E;
-            } else if (akey.equals("KEYCODE_H")) {
-                btn.kcode = KeyEvent.KEYCODE_H;
-            } else if (akey.equals("KEYCODE_4")) {
-                btn.kcode = KeyEvent.KEYCODE_4;
-            } else if (akey.equals("KEYCODE_V")) {
-                btn.kcode = KeyEvent.KEYCODE_V;
-            } else if (akey.equals("KEYCODE_Y")) {
-                btn.kcode = KeyEvent.KEYCODE_Y;
-            } else if (akey.equals("KEYCODE_SPACE")) {
-                btn.kcode = KeyEvent.KEYCODE_SPACE;
-            } else if (akey.equals("KEYCODE_X")) {
-                btn.kcode = KeyEvent.KEYCODE_X;
-            } else if (akey.equals("KEYCODE_3")) {
-                btn.kcode = KeyEvent.KEYCODE_3;
-            } else if (akey.equals("KEYCODE_D")) {
-                btn.kcode = KeyEvent.KEYCODE_D;
-            } else if (akey.equals("KEYCODE_L")) {
-                btn.kcode = KeyEvent.KEYCODE_L;
-            } else if (akey.equals("KEYCODE_Q")) {
-                btn.kcode = KeyEvent.KEYCODE_Q;
-            } else if (akey.equals("KEYCODE_I")) {
-                btn.kcode = KeyEvent.KEYCODE_I;
-            } else if (akey.equals("KEYCODE_U")) {
-                btn.kcode = KeyEvent.KEYCODE_U;
-            }
+            btn.kcode = keyCodeFromName(akey);
 
             arr.add(btn);
         }
@@ -822,72 +639,34 @@
             btn.icon.setBounds(rt);
             btn.bounds = rt;
 
-            if (bkey.equals("KEYCODE_S")) {
-                btn.kcode = KeyEvent.KEYCODE_S;// 47
-            } else if (bkey.equals("KEYCODE_2")) {
-                btn.kcode = KeyEvent.KEYCODE_2;
-            } else if (bkey.equals("KEYCODE_ENTER")) {
-                btn.kcode = KeyEvent.KEYCODE_ENTER;
-            } else if (bkey.equals("KEYCODE_C")) {
-                btn.kcode = KeyEvent.KEYCODE_C;
-            } else if (bkey.equals("KEYCODE_G")) {
-                btn.kcode = KeyEvent.KEYCODE_G;
-            } else if (bkey.equals("KEYCODE_M")) {
-                btn.kcode = KeyEvent.KEYCODE_M;
-            } else if (bkey.equals("KEYCODE_O")) {
-                btn.kcode = KeyEvent.KEYCODE_O;
-            } else if (bkey.equals("KEYCODE_P")) {
-                btn.kcode = KeyEvent.KEYCODE_P;
-            } else if (bkey.equals("KEYCODE_T")) {
-                btn.kcode = KeyEvent.KEYCODE_T;
-            } else if (bkey.equals("KEYCODE_A")) {
-                btn.kcode = KeyEvent.KEYCODE_A;
-            } else if (bkey.equals("KEYCODE_1")) {
-                btn.kcode = KeyEvent.KEYCODE_1;
-            } else if (bkey.equals("KEYCODE_K")) {
-                btn.kcode = KeyEvent.KEYCODE_K;
-            } else if (bkey.equals("KEYCODE_N")) {
-                btn.kcode = KeyEvent.KEYCODE_N;
-            } else if (bkey.equals("KEYCODE_F")) {
-                btn.kcode = KeyEvent.KEYCODE_F;
-            } else if (bkey.equals("KEYCODE_W")) {
-                btn.kcode = KeyEvent.KEYCODE_W;
-            } else if (bkey.equals("KEYCODE_Z")) {
-                btn.kcode = KeyEvent.KEYCODE_Z;
-            } else if (bkey.equals("KEYCODE_R")) {
-                btn.kcode = KeyEvent.KEYCODE_R;
-            } else if (bkey.equals("KEYCODE_J")) {
-                btn.kcode = KeyEvent.KEYCODE_J;
-            } else if (bkey.equals("KEYCODE_E")) {
-                btn.kcode = KeyEvent.KEYCODE_E;
-            } else if (bkey.equals("KEYCODE_H")) {
-                btn.kcode = KeyEvent.KEYCODE_H;
-            } else if (bkey.equals("KEYCODE_4")) {
-                btn.kcode = KeyEvent.KEYCODE_4;
-            } else if (bkey.equals("KEYCODE_V")) {
-                btn.kcode = KeyEvent.KEYCODE_V;
-            } else if (bkey.equals("KEYCODE_Y")) {
-                btn.kcode = KeyEvent.KEYCODE_Y;
-            } else if (bkey.equals("KEYCODE_SPACE")) {
-                btn.kcode = KeyEvent.KEYCODE_SPACE;
-            } else if (bkey.equals("KEYCODE_X")) {
-                btn.kcode = KeyEvent.KEYCODE_X;
-            } else if (bkey.equals("KEYCODE_3")) {
-                btn.kcode = KeyEvent.KEYCODE_3;
-            } else if (bkey.equals("KEYCODE_D")) {
-                btn.kcode = KeyEvent.KEYCODE_D;
-            } else if (bkey.equals("KEYCODE_L")) {
-                btn.kcode = KeyEvent.KEYCODE_L;
-            } else if (bkey.equals("KEYCODE_Q")) {
-                btn.kcode = KeyEvent.KEYCODE_Q;
-            } else if (bkey.equals("KEYCODE_I")) {
-                btn.kcode = KeyEvent.KEYCODE_I;
-            } else if (bkey.equals("KEYCODE_U")) {
-                btn.kcode = KeyEvent.KEYCODE_U;
+            btn.kcode = keyCodeFromName(bkey);
+
+            arr.add(btn);
+        }
+    }
+
+    /**
+     * Turns a key name such as "KEYCODE_S" into the value of the KeyEvent constant with exactly
+     * that name. Only public static int fields whose names start with KEYCODE_ are accepted, so
+     * names like ACTION_DOWN never become key codes. Any other name gives KEYCODE_UNKNOWN, 0.
+     */
+    protected int keyCodeFromName(String name) {
+        if (!name.startsWith("KEYCODE_")) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        try {
+            Field field = KeyEvent.class.getField(name);
+            if (field.getType() == int.class
+                    && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
             }
-
-            arr.add(btn);
-        }
+        } catch (NoSuchFieldException exception) {
+            // An unknown name only prints its message; the button keeps key code 0.
+            System.out.println(exception.getMessage());
+        } catch (IllegalAccessException exception) {
+            System.out.println(exception.getMessage());
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
